The open button on a favourited file's screen sends only the file's web link. Android therefore routes it to a browser instead of an app that handles that kind of file. A favourited PDF or Word document ends up as a browser download rather than opening in a document viewer.

The button should offer apps that handle the file's actual type, judged from its name or link. When no such app is installed, or the type can't be told, it should still fall back to today's behaviour. Users get the "no app" message only when nothing at all can open it.

The click handler builds a single intent, `new Intent(Intent.ACTION_VIEW, Uri.parse(file.getFile_url()))`, and hands it to `startActivity`. If that throws `ActivityNotFoundException`, it shows `R.string.file_read_no_app`. The intent has a data URI and no MIME type, so the system can only match it against activities that declare the URI scheme. For an http or https link, that is essentially the browser. Document viewers, spreadsheet apps and media players usually register filters keyed on a MIME type. An untyped web URL never reaches them. For a screen whose whole job is "open this file in another app", that is the main gap.

The parsed `FileMessageAttach` already carries what I need. `getFile_name()` holds the name the sender gave the file, which almost always ends in an extension. `getFile_url()` often ends in one too. Android ships `android.webkit.MimeTypeMap`, which maps extensions to MIME types. So the type can be guessed locally, with no network round trip to read a Content-Type header.

I want the lookup to prefer the file name and use the URL only as a second source. Download links frequently hide the real name behind a path like `/download` with an id in the query. The stored file name is the more reliable of the two. For the URL I take `Uri.parse(url).getLastPathSegment()`, which already excludes the query and fragment. I don't use `MimeTypeMap.getFileExtensionFromUrl`. That helper probably returns an empty extension for names containing spaces or non-ASCII characters, and chat file names have those all the time. Instead a small helper takes the text after the last dot, lower-cases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It returns null for an empty name, a name with no dot, or a name ending in a dot. The locale is fixed so that a Turkish system locale cannot turn "GIF" into a dotless-i variant that the map doesn't know.

Launching also needs a fallback chain, not a single attempt. Setting a type narrows the match. On a phone with no PDF viewer, a typed `application/pdf` intent finds nothing. That would be a regression compared with today, where the browser at least downloads the file. So when a type is known I first start `ACTION_VIEW` with `setDataAndType(uri, mimeType)`. If that fails I start the same untyped intent the code uses now. Only when that also fails does the user see `file_read_no_app`. To keep the handler readable I pull the try/catch around `startActivity` into a private `tryStart(Intent)` that returns whether an activity was found. The existing catch of `ActivityNotFoundException` moves there unchanged in spirit.

I considered wrapping the typed intent in `Intent.createChooser`. A chooser never throws `ActivityNotFoundException` when nothing matches; it just shows an empty sheet. That would defeat the fallback, so I leave the intent unwrapped. I also considered calling `resolveActivity(getPackageManager())` before starting. On newer Android versions that is subject to package-visibility filtering and can report nothing even when an app would take the intent. Trying and catching, as the file already does, is the more robust pattern.

Some examples make the behaviour concrete. Take a file named "Q3 Report.PDF" whose URL path ends in "/files/abc123". Today the click starts an untyped VIEW intent and the browser opens it. With the change, the name yields "pdf" and then "application/pdf", and the typed intent goes to a PDF viewer if one is installed. If none is installed, the untyped intent follows and the browser opens it exactly as before. Now take a file named "notes" with a URL ending in "/download?id=7". The name has no dot, and the last path segment is "download", which has none either. The type stays null, only the untyped intent is tried, and behaviour is identical to today.

More edge cases: a name of "archive." gives null because the dot is the last character. An extension the map doesn't know, such as an app-specific one, gives null and falls straight to the untyped path. A name like "photo.tar.gz" takes "gz", which is the right thing to match on. An opaque or odd URL whose `getLastPathSegment()` is null is handled by the `TextUtils.isEmpty` check in the helper. The guard at the top of the handler, the null-file or empty-URL check, stays as it is. It still shows `file_read_missing` and returns before any intent is built.

Nothing outside the click path changes. `init` still looks up the favourite by `collect_id` and closes with a toast when nothing usable is found. The title, name and size are filled as before. `CollectActivity` keeps starting this screen with the same explicit intent, and the existing test's check on the component class name is unaffected. No new string resources are needed; the two existing messages cover both failure cases.

Three comments describe the open behaviour and must stay true: the file-level summary, the class Javadoc and the comment inside the handler. I'll reword them so they say a MIME type is guessed from the extension and that the untyped link is the fallback. The comment about the catch moves with the try/catch into `tryStart`.

A test should pin down three things. For a name ending in ".pdf", the next started activity intent carries type "application/pdf" and the file URL as data. For a name without an extension and a URL without one, the started intent has no type. When the typed intent cannot be resolved, an untyped intent with the same data is started afterwards. Under Robolectric the `MimeTypeMap` shadow probably starts empty, so the test will likely need to register the pdf mapping through the shadow before clicking. That still has to be checked against the test setup already in place.

@@ -2,7 +2,8 @@
  * Shows a favourited file and offers to open it in another app. init looks up the stored favourite
  * by the "collect_id" extra and the current uid, parses its attach JSON into a FileMessageAttach,
  * and fills the title, name and size. If nothing usable is found, the screen shows a toast and
- * closes. The open button sends the file's URL in an ACTION_VIEW intent.
+ * closes. The open button sends the file's URL in an ACTION_VIEW intent that carries a MIME type
+ * guessed from the file's extension, and retries without a type when no app takes the typed one.
  */
 package com.m.seek.android.activity.my.collect;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +25,12 @@
 import com.m.seek.android.model.my.CollectModel;
 import com.m.seek.android.utils.ToastsUtils;
 
+import java.util.Locale;
+
 /**
  * A favourited file: its name and size, and a button that hands its link to an app that can
- * open it. The favourite is the stored CollectModel of this user whose source_id is the
+ * open it, preferring apps registered for the file's type over a plain link handler such as a
+ * browser. The favourite is the stored CollectModel of this user whose source_id is the
  * "collect_id" extra (the favourites list saves every item it shows).
  */
 public class FileReadActivity extends BaseActivity {
@@ -86,15 +91,60 @@
                     ToastsUtils.show(R.string.file_read_missing);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.getFile_url()));
-                // With no app able to handle the URL, startActivity throws
-                // ActivityNotFoundException; the catch turns that into a toast instead of a crash.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                Uri uri = Uri.parse(file.getFile_url());
+                // A typed intent reaches viewers that filter on MIME type; an untyped web URL
+                // usually only reaches the browser, so the typed one is tried first.
+                String mimeType = resolveMimeType(file.getFile_name(), file.getFile_url());
+                if (mimeType != null) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW);
+                    typed.setDataAndType(uri, mimeType);
+                    if (tryStart(typed)) {
+                        return;
+                    }
+                }
+                // Without a known type, or with no app for it, the plain link is the fallback.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
                     ToastsUtils.show(R.string.file_read_no_app);
                 }
             }
         });
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. With no app able to handle it,
+     * startActivity throws ActivityNotFoundException; the catch turns that into false instead of
+     * a crash.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the file name's extension, then from the URL's last path
+     * segment. Returns null when neither has an extension the platform knows.
+     */
+    private static String resolveMimeType(String fileName, String fileUrl) {
+        String type = mimeTypeForName(fileName);
+        if (type == null) {
+            type = mimeTypeForName(Uri.parse(fileUrl).getLastPathSegment());
+        }
+        return type;
+    }
+
+    private static String mimeTypeForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
